The VIP study list handles failures badly. If the server sends a body that cannot be parsed, or a page without a list, the fragment crashes while handling the result. If a first-page request fails, it says there are no records, and that text has a doubled character. This is also true when the device is offline, so the no-network state shown at view creation is replaced by a misleading empty message. Failures should be reported for what they are: no network, or a load that failed. Bad responses should roll back the paging state the same way a failed request does. No count event should go out for them.

Today getSuccess hands the raw string straight to MyApplication.getGson().fromJson and stores the result in the bean field. It then reads bean.getList().size() for the EventBus count before calling initDate. Nothing checks the outcome. Gson returns null for an empty body, and it throws JsonSyntaxException for a body that is not the expected object, such as an HTML error page. A body that parses but lacks the list gives a VipBean whose getList() is null. Each of these three cases ends in an exception inside the success callback. For an empty string, fromJson yields null and bean.getList() throws a NullPointerException. For a body missing the list, the same exception comes one call later at size().

The second weakness is in getDataFail. The load-more branch is sound: it clears isload, rolls pagenumber back by one and calls adapter.loadMoreFail(), so the footer can retry the same page. Every other failure ends in wrongState(null, "亲,暂无无相关记录哦", R.mipmap.empty_view_img). That tells the user there are no records, which is not what happened. The text also repeats a character, unlike the real empty-page text "亲,暂无相关记录哦" that initDate shows when a first page comes back with no rows. The two situations should not look alike.

The offline case shows it most clearly. onCreateView checks NotIntetn() and shows "亲，没有网络了～" with R.mipmap.no_intent_img. onResume still fires presenter.getStudyVideo(3, pagenumber, 10), and that request will very probably fail without a network. getDataFail then paints the empty state over the no-network state. The user ends up looking at "no records" while offline.

My approach puts both messages in private constants and adds one small private method that picks the failure state. If NotIntetn() is false, it shows the same no-network text and image that onCreateView uses. Otherwise it shows a load-failure text with the existing empty_view_img, since no separate failure image exists among the resources the file uses. onCreateView switches to the shared constant so both places cannot drift apart. The empty-page message in initDate stays untouched, because an empty page is a real result and not a failure.

For the parsing side, getSuccess will parse into a local variable inside a try that catches JsonSyntaxException, treating a throw as a null result. If the result is null or its list is null, it calls getDataFail() and returns. I prefer routing through getDataFail over a separate bad-response branch because getDataFail already knows how to undo paging state. During a load-more, isload is true, so a malformed page 2 rolls pagenumber back and fails the footer, exactly as a network error would. On a first page or a refresh, the user gets the load-failure state. Only a valid response is assigned to the bean field, posted as a count and passed to initDate. JsonSyntaxException comes from Gson, which the file already relies on through MyApplication.getGson(), so the only new import is that exception class.

I considered catching a broader exception type around the whole of getSuccess. That would also swallow bugs inside initDate and the adapter, hiding real defects behind a "load failed" message. Narrowing the catch to the parse call, and checking the list explicitly, keeps the handling on the response itself.

One behaviour a listener will notice: a malformed response no longer posts an EventBusBean of type "3". Before, that path crashed before or at the post, so no listener could have relied on getting a count for it. Valid responses post exactly as before, with num set to the size of that response's list. For an empty but valid list, num is 0 and initDate still shows the empty state.

The paging state needs a close look. When a load-more response is malformed, getDataFail sees isload true, sets it false, takes pagenumber from 2 back to 1 and calls loadMoreFail on the adapter that is already there. The load-more listener registered in initDate still holds the last good bean, so a retry calls paging with that bean's total and asks for page 2 again. On a malformed first page, isload is false because onResume just cleared it. The adapter is still null, so the next onResume rebuilds from scratch just as it does after the current empty-page path. A refresh that fails while rows are showing goes through the same failure state that the old code reached with the empty message, only with accurate text.

A few examples make this concrete. With result "" on page 1 and the network up, the present code throws a NullPointerException in getSuccess. The new code shows "亲,加载失败了,请稍后再试" and posts nothing. With the device offline, a page-1 failure currently leaves "亲,暂无无相关记录哦" on screen. Now "亲，没有网络了～" with no_intent_img stays visible. With a well-formed page of 10 rows and a total of 15, nothing changes: num is 10, the adapter is built, and paging asks for page 2.

A test should pin down four things. First, getSuccess with an empty string, with non-JSON text and with a body lacking the list all avoid throwing and post no event. Second, the same bad bodies during a load-more restore pagenumber and call loadMoreFail. Third, a first-page failure picks the no-network state when NotIntetn() reports no network, and the load-failure text otherwise. Fourth, an empty but valid list still shows "亲,暂无相关记录哦".

@@ -33,6 +33,8 @@
 import easymvp.annotation.FragmentView;
 import easymvp.annotation.Presenter;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.greenrobot.eventbus.EventBus;
 
 @FragmentView(presenter = StudyPresenter.class)
@@ -47,6 +49,11 @@
     private int pagenumber = 1;
     private boolean isload = false;
     private VipBean bean;
+
+    // Shown at view creation and again when a first-page request fails without a network.
+    private static final String TIP_NO_NETWORK = "亲，没有网络了～";
+    // Shown when a first-page request fails or its response cannot be read while online.
+    private static final String TIP_LOAD_FAIL = "亲,加载失败了,请稍后再试";
 
     @Override
     public int layoutid() {
@@ -81,7 +88,7 @@
         // When NotIntetn() returns false the no-network state is shown as soon as the view is
         // created.
         if (!NotIntetn()){
-            wrongState(null,"亲，没有网络了～",R.mipmap.no_intent_img);
+            wrongState(null, TIP_NO_NETWORK, R.mipmap.no_intent_img);
         }
         return rootView;
     }
@@ -153,7 +160,19 @@
 
     @Override
     public void getSuccess(String result) {
-        bean = MyApplication.getGson().fromJson(result, VipBean.class);
+        VipBean parsed;
+        try {
+            parsed = MyApplication.getGson().fromJson(result, VipBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty or unreadable body, or one without a list, is treated as a failed request so
+        // the paging state is rolled back the same way and no count is posted for it.
+        if (parsed == null || parsed.getList() == null) {
+            getDataFail();
+            return;
+        }
+        bean = parsed;
         EventBusBean eventBusBean = new EventBusBean();
         eventBusBean.type = "3";
         // num here is the size of this response only, so after a load-more it counts just the new
@@ -172,8 +191,17 @@
             adapter.loadMoreFail();
             return;
         }
-        // A failed first-page request shows the empty state.
-        wrongState(null, "亲,暂无无相关记录哦", R.mipmap.empty_view_img);
+        // A failed first-page request says why it failed instead of claiming there are no
+        // records; the empty-list message is kept for a page that really has no rows.
+        showFailState();
+    }
+
+    private void showFailState() {
+        if (!NotIntetn()) {
+            wrongState(null, TIP_NO_NETWORK, R.mipmap.no_intent_img);
+        } else {
+            wrongState(null, TIP_LOAD_FAIL, R.mipmap.empty_view_img);
+        }
     }
 
     @Override
